The settings tests drive dialogs by clicking a row and then grabbing whatever dialog Robolectric last recorded. If a row's click opened nothing, the refused max-speed step would quietly act on the earlier volume dialog. Its write is refused too, so the save-failed toast still appears, maxSpeed stays at 200, and the test passes without row 4 ever being exercised.

Each row click should be proven to open its own, currently showing dialog before the test presses anything in it. A refused change should also leave the row showing its old value.

In the settings test, row 0 is clicked, and then `ShadowDialog.getLatestDialog()` supplies the dialog whose `ll_choices` child 3 is pressed. Later, with `refuseSet` on, row 4 is clicked, and `getLatestDialog()` again supplies a dialog whose first choice is pressed. `getLatestDialog()` returns the most recently shown dialog, whether or not the click that came just before it showed anything. So the test trusts that each row click opens a dialog but never checks it.

That trust matters most in the refusal step. Say row 4's click opened no dialog. Then `getLatestDialog()` still hands back the volume dialog from row 0, and `getChildAt(0)` picks that dialog's first volume choice. The edog refuses every set while `refuseSet` is true, so that volume write fails too. The save-failed toast comes up and `edog.maxSpeed` stays at 200, so both assertions hold. The step is meant to prove that a refused max-speed change is reported, but it is equally satisfied by a row that does nothing.

The factory-reset test has the same shape with row 5 and `btn_right`. No dialog exists before that click in a fresh test, so a missing dialog there would show up as a bare NullPointerException rather than a clear failure. If a dialog ever did open earlier, the same stale-dialog hazard would apply.

The fix is one helper that does what the tests currently assume. It remembers the latest dialog before the click, performs the click, and then asserts three things: there is a latest dialog, it is not the same object as before, and it is showing. It then returns that dialog so the caller can look up `ll_choices` or `btn_right` in it. All three dialog-driven row clicks go through the helper.

I prefer this over a dialog count or resetting ShadowDialog state between steps. Identity against the previous latest dialog is exactly the property that was missing, and it needs nothing beyond `assertNotSame` and the shadow call the file already makes. The `isShowing()` check rules out a dialog that was shown and dismissed at once. The helper uses a fully qualified `android.app.Dialog`, matching how `text` spells out `android.app.Activity`, so the only new import is the static `assertNotSame`.

Here is an example. Today, if row 4's listener opened nothing, the refusal step would click volume choice 0, the edog would refuse it, and the toast check would pass. With the helper, the previous latest dialog is the row 0 dialog and the latest after the click is still that same object, so `assertNotSame` fails on the row 4 click itself. In the normal case, row 0's click turns the latest dialog from null into the choices dialog, and row 4's click turns it from that dialog into a new one. Both pass, and the rest of the test runs as before.

I also sharpen what a refusal must leave behind. Besides `edog.maxSpeed` still being 200, row 4 must still read "200 km/h", so the screen does not claim a value the edog rejected. I considered also checking that volume stays at 3 and row 0 still shows High. That would not tell the two paths apart, because a stale volume click would be refused as well, so I leave it out. The comment above that step changes to say what is now checked.

In the reset test, `btn_right` is looked up on the dialog the helper returns, and the following checks are unchanged: that settings finishes, that the volume is back at 2, and the success toast. No check is dropped or loosened anywhere. Every existing assertion stays, and the helper only adds preconditions on the clicks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +172,21 @@
         return ((TextView) row.findViewById(R.id.tv_config_value)).getText().toString();
     }
 
+    /**
+     * Clicks the row and returns the dialog the click opened. The dialog that was latest before
+     * the click must not come back, so a row that opens nothing fails here instead of letting the
+     * test press buttons in an older dialog that is still recorded as the latest.
+     */
+    private static android.app.Dialog clickForDialog(ConfigTableView row) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void settingsShowAndChangeTheEdogsChoices() throws Exception {
         EdogPeer.advertise(edog);
@@ -187,19 +203,18 @@
 
         // Picking the choice at index 3 in row 0 makes the row show High and sets the edog's
         // volume to 3.
-        row(settings, 0).performClick();
-        ViewGroup choices = ShadowDialog.getLatestDialog().findViewById(R.id.ll_choices);
+        ViewGroup choices = clickForDialog(row(settings, 0)).findViewById(R.id.ll_choices);
         choices.getChildAt(3).performClick();
         assertTrue(Ui.waitFor(() -> "High".equals(value(row(settings, 0))), 5000));
         assertEquals(3, edog.volume);
 
-        // With refuseSet the edog rejects the write, so the save-failed toast appears and maxSpeed
-        // stays at 200.
+        // With refuseSet the edog rejects the write made from row 4's own dialog, so the
+        // save-failed toast appears, maxSpeed stays at 200 and the row still reads 200 km/h.
         edog.refuseSet = true;
-        row(settings, 4).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_choices)).getChildAt(0).performClick();
+        ((ViewGroup) clickForDialog(row(settings, 4)).findViewById(R.id.ll_choices)).getChildAt(0).performClick();
         assertTrue(Ui.waitFor(() -> settings.getString(R.string.comm_msg_save_failed).equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(200, edog.maxSpeed);
+        assertEquals("200 km/h", value(row(settings, 4)));
     }
 
     @Test
@@ -213,8 +228,7 @@
 
         // Row 5 is the factory reset; btn_right confirms it, after which the settings screen
         // finishes with the success toast.
-        row(settings, 5).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        clickForDialog(row(settings, 5)).findViewById(R.id.btn_right).performClick();
         assertTrue(Ui.waitFor(settings::isFinishing, 5000));
         assertEquals(2, edog.volume);
         assertEquals(settings.getString(R.string.reset_system_cfg_success), ShadowToast.getTextOfLatestToast());
